In the photo stack's drawing code, the rule for how far a lower card tilts is written out twice, once for the first card and once for the two cards just before the last. The floored centre ratio is also worked out twice, once for the top card and once for the cards under it. Any tweak to the tilt curve or the 0.7 threshold has to be made in matching places. Each rule should live in one place, and every card should draw exactly as it does today.

In dispatchDraw the top card and the cards beneath it both need a progress value. That value is the child's centre divided by the spinner's centre, raised to 0 when it goes negative. The top-card branch computes it from child and the other branch from topChild, using the same three-statement pattern. Further down, the branch for i == 0 (when childCount does not exceed mFillBufferSize) and the branch for i == childCount - 2 or childCount - 3 carry the same if/else. Below a progress of 0.7 that if/else blends in pre / 0.7f of a base step on top of (childCount - i - 2) steps. From 0.7 on it takes (childCount - i - 1) steps. The duplication is plain copy and paste, and the worked example in the comment sits next to only one copy.

I want two small private helpers placed just above dispatchDraw. getCenterRatio takes a child and returns the floored ratio. stackTiltForChild takes the progress, the index and the child count and returns the blended tilt. The worked example moves into that helper's comment because it now describes the shared rule. The first card keeps its own check against mFillBufferSize, and only its fallback calls the helper. The other lower cards call the helper directly. I considered folding the fill-buffer rule into the helper too. But that rule applies only to index 0 and has nothing to do with progress, so keeping it at the call site leaves the helper's meaning simple.

The arithmetic has to stay bit-for-bit the same, because the card positions are visual. The helper evaluates pre / 0.7f * DEFAULT_ROTATION_DEGREE + DEFAULT_ROTATION_DEGREE * (childCount - i - 2) in the same order as before. The original code multiplied a local that held DEFAULT_ROTATION_DEGREE by (childCount - i - 1), and the helper returns DEFAULT_ROTATION_DEGREE times the same count, so the float results match. The lower-card branch still computes pre from topChild unconditionally, as it does now. So if getChildCenter misbehaves for a missing top child, it does so at the same point as today. With two children, index 0 equals childCount - 2, and the first-card branch still wins because the order of the conditions is unchanged.

Here are some values with four children and mFillBufferSize of at least four. For index 0 at pre 0.35 the result is 0.5 * 4 + 4 * 2 = 10 degrees, and at pre 0.7 or more it is 4 * 3 = 12 degrees, both before and after. For index 2 at pre 0.35 it is 2 + 0 = 2, rising to 4 from 0.7 on. For index 1 it is 6, rising to 8. A negative child centre still gives a pre of 0 for the top card. The top card's alpha (unused for drawing) and its swing of (1 - pre) times the diagonal angle are unaffected.

No caller sees a difference, because both helpers are private and dispatchDraw's behaviour is unchanged. The comments above the top-card and lower-card branches stay true as written. A useful check is to render stacks of two, four and six children at progress values of 0, 0.35, 0.7 and 1. The rotation passed for each index should equal the current one, including the case where childCount exceeds mFillBufferSize.

@@ -236,6 +236,25 @@
 		}
 	};
 	
+	/**
+	 * Ratio of the child's centre to the spinner's centre, floored at 0.
+	 */
+	private float getCenterRatio(View a_child){
+		float pre = (float) getChildCenter(a_child) / getCenter();
+		return pre < 0 ? 0 : pre;
+	}
+	
+	/**
+	 * Tilt of a card under the top one. Below 0.7 the extra tilt blends in: with 4 children,
+	 * index 0 and pre = 0.35 gives 0.5*4 + 4*2 = 10 degrees, and from 0.7 on it is 12.
+	 */
+	private float stackTiltForChild(float a_pre, int a_index, int a_childCount){
+		if (a_pre < 0.7f){
+			return a_pre / 0.7f * DEFAULT_ROTATION_DEGREE + DEFAULT_ROTATION_DEGREE * (a_childCount - a_index - 2);
+		}
+		return DEFAULT_ROTATION_DEGREE * (a_childCount - a_index - 1);
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (getChildCount() == 0){
@@ -254,10 +273,7 @@
 			if (child == topChild){
 				// pre is the ratio of the child's centre to the spinner's centre, floored at 0;
 				// the top card's swing fades to zero as pre reaches 1.
-				float pre = (float) getChildCenter(child) / getCenter();
-				if (pre < 0){
-					pre = 0;
-				}
+				final float pre = getCenterRatio(child);
 				final int alpha = (int)(255.0f * pre);
 				
 				// When mFirstPosition is even, the top card swings left around a pivot one card
@@ -272,28 +288,17 @@
 				// two children just before the last get more, scaled by how far the top card has
 				// moved.
 				float degree = DEFAULT_ROTATION_DEGREE;
-				float pre = (float) getChildCenter(topChild) / getCenter();
-				if (pre < 0){
-					pre = 0;
-				}
+				final float pre = getCenterRatio(topChild);
 				if (i == 0){
 					// When there are more children than the inherited fill buffer size, the first
 					// child's tilt is fixed at one step for each buffered slot except one.
 					if (childCount > mFillBufferSize){
 						degree *= (mFillBufferSize - 1);
-					} else if (pre < 0.7f){
-						// Below 0.7 the extra tilt blends in: with 4 children, i = 0 and pre =
-						// 0.35 gives 0.5*4 + 4*2 = 10 degrees, and from 0.7 on it is 12.
-						degree = pre / 0.7f * degree + degree * (childCount - i - 2);
 					} else {
-						degree *= (childCount - i - 1);
+						degree = stackTiltForChild(pre, i, childCount);
 					}
 				} else if (i == childCount - 2 || i == childCount -3){
-					if (pre < 0.7f){
-						degree = pre / 0.7f * degree + degree * (childCount - i - 2);
-					} else {
-						degree *= (childCount - i - 1);
-					}
+					degree = stackTiltForChild(pre, i, childCount);
 				}
 				canvas.rotate(degree, camX, camY);
 				mPaint.setAlpha(255);
